In the video screen, Back closes the whole screen even after the reader has followed links inside the page, so the earlier pages are lost. If the system recreates the screen, it starts again from the address it was opened with. Back should return to the previous page with a different address, and close the screen only when there is none. After recreation the reader should be on the page they had, with the earlier pages still reachable, and each page requested with the usual cookie. The title bar back button should keep closing the screen at once.

I start from what Back does now. onBackPressed calls finish and then super.onBackPressed, and it never asks the WebView anything. The class comment says links tapped inside open in the same WebView with the same cookie, so the WebView builds up a page history that the Back key ignores. The screen treats one page and five pages alike.

The second half of the same problem is at the end of initViews. It sets the cookie for url and calls loadUrl with url, whatever happened before. Nothing there looks at a saved state, and url is the address the screen was opened with. When the system kills the process in the background and later recreates the activity, the reader is put back on the first page with an empty history.

Rotation probably has the same effect, but that depends on whether the manifest handles configuration changes for this activity, which still has to be checked. The process death case does not depend on the manifest, so the need stands either way. I treat the two halves as one feature, because a Back key that walks history is only half useful if the history disappears whenever the app is out of sight for a while.

A concrete run shows the difference. The reader opens page A and taps through to page B. The WebView history is A, B with current index 1. Under the present lines Back finishes the activity. Under the new ones showPreviousPage looks at index 0, finds that A differs from B, and calls goBackOrForward with -1, so A is shown. A second Back finds current index 0, the loop does not run, the method returns false, and finish followed by the default handling runs exactly as it does today.

The obvious shorter way is canGoBack and goBack. I prefer to read the history list, because neighbouring entries can carry the same address, for instance when a page posts a form to itself. With entries A, B, B and current index 2, goBack would show B again and the key press would look as if it had done nothing. Comparing addresses gives -2 and lands on A. The cost is that two different contents under one address count as one page, which I accept and state in the task by speaking of a different address. Addresses that differ only in their fragment still count as different.

There is one trap I leave alone. If page A forwards to B by script, Back from B shows A, which may forward to B again. Guessing at redirects from the list would be fragile, and the reader has a way out: the title bar button, handled under head_back_btn in onClick, calls finish directly. I keep it that way and add a comment there, so that nobody later makes the two behave the same for the sake of symmetry.

For recreation the state has to reach initViews, which takes no parameters. The base activity probably calls it from its own onCreate. So I override onCreate, put the saved Bundle in a field before calling super.onCreate, and let initViews pick it up through openPages. The alternative is onRestoreInstanceState, but by then loadUrl would already have been called, and the platform warns against restoring a WebView that has already begun to build its state. I declare the override public, which compiles whether the base class has it protected or public.

openPages chooses between the two starts. With no saved state, pageUrl is url and pages is null, so the log line, the cookie and loadUrl run with the same values and in the same order as now. With a saved state it takes the saved address and the saved history. It clears the field afterwards, since the Bundle has no further use and can be sizeable.

The cookie is why I save the shown address separately from the WebView's own state. The present comment says the cookie must be in CookieManager before loadUrl so that the first request carries it, and the same goes for restoreState, which may start a request itself. The WebView only tells me its address after restoring, which is too late. The string srctype=android carries no expiry, so it is a session cookie and may well not survive the process. With the address under its own key I can call synCookies first and restore second.

The same reasoning applies to Back after a restore. The pages further down the history were given their cookie by the previous process, and stepping back to them is not a link tap, so I do not rely on VideoWebViewClient, which calls synCookies itself, being asked about them. showPreviousPage therefore sets the cookie for the target address before it moves. When the cookie is already there this writes the same value again, which is harmless.

Restoring can fail, and it must not leave a blank screen. saveState returns null when it has nothing to save, in which case onSaveInstanceState stores no history but still stores the address. restoreState returns null on failure. In both cases, and for an empty list, openPages falls back to loadUrl with the saved address, so the reader loses the history but not the page. If there is no saved address at all, because nothing had loaded yet, it uses url as on a first start.

I put the WebView's state in a nested Bundle, so that its keys cannot collide with those the base activity stores. What I do not promise is scroll position, typed form text or playback position; the platform does not guarantee the first two across saveState, and the player lives inside the page. A very long history makes a larger Bundle, but for a screen opened to watch something I expect a handful of pages.

Outside callers are unaffected. PostContentParser opens the screen with start(context, url), and a reader who follows no link still gets back to the post with one press. The url field keeps the opening address and is not overwritten with the restored one, in case a helper client reads it. If VideoChromeClient shows a full screen view, Back during it now moves through history where it used to close the screen; how that client takes its view down is worth checking on a device.

A test should pin down a few things. With history A, B, Back shows A and the activity is not finishing; one more Back finishes it. With A, B, B, one Back shows A. The title bar button finishes from B straight away. After recreating the activity on B, the shown address is B, Back leads to A, and the cookie for both addresses contains srctype=android. Finally, a saved state holding only the address loads that address and not the one from the intent.

@@ -4,6 +4,8 @@
  * clients reach the package-private webView, progressBar and srcTypeParam fields directly.
  * onActivityResult passes request 1024 to a FileChooserHandler and resolves other picked images to
  * file Uris for uploadMessage; onDestroy answers a chooser that never replied.
+ * The Back key shows the previous page of the WebView history and closes the screen only when there
+ * is none; the history and the shown page are kept when the system recreates the activity.
  */
 package com.du91.mobilegameforum.common;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -54,6 +58,18 @@
      * navigation.
      */
     String srcTypeParam = "srctype=android";
+
+    /**
+     * Keys of the saved instance state: the WebView's own history Bundle, and the address of the
+     * page that was shown.
+     */
+    private static final String STATE_PAGES = "video_view_pages";
+    private static final String STATE_PAGE_URL = "video_view_page_url";
+
+    /**
+     * The state handed to onCreate, held only until openPages has used it.
+     */
+    private Bundle restoredState;
 
     /**
      * The URL is passed as the single "url" extra that initViews reads.
@@ -99,11 +115,40 @@
         webView.setWebViewClient(new VideoWebViewClient(this));
         webView.setDownloadListener(new VideoDownloadListener(this));
         webView.setWebChromeClient(new VideoChromeClient(this));
-        Logger.info(VideoViewActivity.class, "src loadUrl:" + url);
-        // The cookie must be in CookieManager before loadUrl so that the first request carries it.
-        synCookies(url, srcTypeParam);
-        webView.loadUrl( url );
+        openPages();
         setClickListeners(this, new int[]{R.id.head_back_btn});
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, because initViews takes no parameter to receive it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Brings back the saved pages after a recreation, or loads the "url" extra on a first start.
+     */
+    private void openPages() {
+        String pageUrl = url;
+        Bundle pages = null;
+        if (restoredState != null) {
+            String shownUrl = restoredState.getString(STATE_PAGE_URL);
+            if (!TextUtils.isEmpty(shownUrl)) {
+                pageUrl = shownUrl;
+                pages = restoredState.getBundle(STATE_PAGES);
+            }
+            restoredState = null;
+        }
+        Logger.info(VideoViewActivity.class, "src loadUrl:" + pageUrl);
+        // The cookie must be in CookieManager before restoreState or loadUrl so that the first
+        // request carries it.
+        synCookies(pageUrl, srcTypeParam);
+        WebBackForwardList restored = pages == null ? null : webView.restoreState(pages);
+        if (restored == null || restored.getSize() == 0) {
+            // Without a usable history the page itself is still loaded.
+            webView.loadUrl( pageUrl );
+        }
     }
 
     public final void synCookies(String url, String cookiesStr) {
@@ -200,15 +245,40 @@
 
     @Override
     public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
         // finish is called before the default back handling.
         finish();
         super.onBackPressed();
     }
 
+    /**
+     * Moves to the nearest earlier page whose address differs from the shown one. Entries with the
+     * same address are passed over, since stepping to them would look as if nothing happened.
+     *
+     * @return false when there is no such page
+     */
+    private boolean showPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String previousUrl = history.getItemAtIndex(i).getUrl();
+            if (!TextUtils.equals(previousUrl, history.getItemAtIndex(current).getUrl())) {
+                // After a recreation the cookie of an earlier page may be gone, so it is set again.
+                synCookies(previousUrl, srcTypeParam);
+                webView.goBackOrForward(i - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            // Unlike the Back key, the title bar button closes the screen from any page.
             case R.id.head_back_btn:
                 finish();
                 break;
@@ -229,6 +299,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle of its own keeps the WebView's keys apart from those of the activity.
+        Bundle pages = new Bundle();
+        if (webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+        // Stored separately because openPages needs the address before it restores the pages.
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+    }
+
+    @Override
     protected void onPause() {
         // Pauses the page without reloading it, so its form and a pending file upload survive.
         webView.onPause();
